The tone control shortcut hands out the limits for bass, treble and balance, but nothing that ties a tone volume to a slider. A slider that counts from zero cannot show a range that starts below or above zero, so every screen has to work out the offset and the limits itself. For each of the three tones, the shortcut should translate a volume into a zero-based slider position and a position back into a volume. Input outside the device's range should land on the nearest end. The existing limits and names must stay as they are.

The class is a snapshot of what the main zone can do with its tone controls. Its constructor comment says that ranges and names are taken once from zone 0, and the getters pass them on untouched. For bass, a caller gets a minimum and a maximum as plain integers, and treble and balance work the same way. That is accurate information, but it stops one step short of what a tone control needs.

The gap shows up as soon as a slider is involved. A classic Android seek bar counts from zero up to a maximum, while a tone range can start anywhere. If bass runs from -6 to 6, the neutral volume 0 belongs at position 6, and the position for 6 is 12. Today a caller has to subtract the minimum to draw the slider and add it back when the user lets go. Forgetting either half gives a control that shows or sends the wrong volume, and doing it for three tones invites mixing up one tone's minimum with another's.

I want that arithmetic to sit beside the ranges it depends on. Each tone gets two conversions, one from volume to position and one from position to volume, placed straight after that tone's maximum getter. A caller then names the tone once and never handles the offset. The width of the slider needs no extra accessor either, because converting the tone's maximum volume to a position yields exactly the highest position.

An alternative is to bundle each minimum and maximum into a small range object and hand that out. It would shorten the conversions a little, but it would also mean rewriting the range fields, the constructor and the six existing range getters for no gain in behaviour. Another is one general conversion that takes the tone as an argument, which needs a new set of constants and an answer for unknown tones. The class already speaks in separate bass, treble and balance methods, so following that pattern is the least surprising choice.

Limits matter as much as the offset. A stored or reported volume may fall outside the range, and a position below zero or past the end of the slider is meaningless. I limit the input in both directions with one shared private helper, so the three tones cannot drift apart in how they treat bad input. Going from volume to position, the volume is limited to the tone's own range and the minimum is then subtracted. Going back, the position is limited to between zero and the width of the range before the minimum is added.

Limiting the position before adding is deliberate. Adding first and limiting the sum looks equivalent, but with a positive minimum and a huge position the sum could wrap around to a negative number and land on the wrong end. With the position held to the width first, a range of 44 to 56 and a position of Integer.MAX_VALUE gives 12 and then 56, which is the nearest end as wanted.

With bass from -6 to 6, volume 0 becomes 0 minus -6, so position 6, and position 6 comes back as 0. A volume of 9 is limited to 6 and shown at position 12, where a bare subtraction of the minimum would give 15 and run off the slider. A position of -1 is limited to 0 and returns -6. With a range of 44 to 56, volume 50 also sits at position 6 and position 6 returns 50, so the same slider code serves both kinds of device.

A device may offer no usable range for a tone. If both ends are 0, any volume gives position 0 and any position gives volume 0, so the slider collapses to a single point instead of failing. The helper applies the upper limit first and the lower limit last, so the lower one wins if the two ever cross. A minimum of 0 with a maximum of -1 therefore also gives position 0 and volume 0. I do not throw here, because the figures come from the device and the existing getters pass them on without judging them.

The conversions work on the stored limits, so they inherit the snapshot behaviour: if the device's ranges change afterwards, the positions stay tied to the old ones. That is consistent with the getters, but it is worth stating, so the constructor comment should cover positions too. The class comment says little at present and should mention that positions are offered as well as ranges.

Nothing existing changes for callers. The getters keep their names and return the same fields, and the constructor's parameters stay put. The new methods are purely additional, and the helper is private and static because it needs no state from the instance. The one thing I would still check is that the parent class has no methods of the same names, which seems unlikely given how specific they are to tone.

A test should pin down the round trip for every volume in a range, once with a negative minimum and once with a positive one. It should check both ends and one step beyond each, in both directions, plus the empty range. Giving bass, treble and balance three different ranges in the same fixture matters most, because a conversion that borrows another tone's limits would pass unnoticed if all three were equal.

@@ -5,6 +5,8 @@
 
 /**
  * <p>class for ToneControlShortcutInfo</p>
+ * <p>Besides the tone ranges it converts between tone volumes and slider positions,
+ * which count from zero at the minimum volume of the tone.</p>
  */
 public class ToneControlShortcutInfo extends ShortcutInfo {
 
@@ -19,7 +21,7 @@
 
     /**
      * Tone ranges and names are snapshot from the main zone (zone 0) setup info when constructed;
-     * later device changes are not reflected.
+     * later device changes are not reflected, neither in the ranges nor in the slider positions.
      */
     public ToneControlShortcutInfo(DeviceInformation deviceInfo, int catgId, String dispName, String funcName, int iconId, int No, int index, boolean changeName) {
         super(deviceInfo, catgId, dispName, funcName, iconId, No, index, changeName);
@@ -61,6 +63,24 @@
 
     /**
      *
+     * @param volume The bass volume, limited to the bass range
+     * @return The slider position, 0 at the Bass Minimum volume
+     */
+    public int toBassPosition(int volume) {
+        return limitTo(volume, mBassMin, mBassMax) - mBassMin;
+    }
+
+    /**
+     *
+     * @param position The slider position, limited to the width of the bass range
+     * @return The bass volume at that position
+     */
+    public int toBassVolume(int position) {
+        return mBassMin + limitTo(position, 0, mBassMax - mBassMin);
+    }
+
+    /**
+     *
      * @return The Treble Minimum volume
      */
     public int getTrebleMin() {
@@ -73,6 +93,24 @@
      */
     public int getTrebleMax() {
         return mTrebleMax;
+    }
+
+    /**
+     *
+     * @param volume The treble volume, limited to the treble range
+     * @return The slider position, 0 at the Treble Minimum volume
+     */
+    public int toTreblePosition(int volume) {
+        return limitTo(volume, mTrebleMin, mTrebleMax) - mTrebleMin;
+    }
+
+    /**
+     *
+     * @param position The slider position, limited to the width of the treble range
+     * @return The treble volume at that position
+     */
+    public int toTrebleVolume(int position) {
+        return mTrebleMin + limitTo(position, 0, mTrebleMax - mTrebleMin);
     }
 
     /**
@@ -93,9 +131,34 @@
 
     /**
      *
+     * @param volume The balance volume, limited to the balance range
+     * @return The slider position, 0 at the balance Minimum volume
+     */
+    public int toBalancePosition(int volume) {
+        return limitTo(volume, mBalanceMin, mBalanceMax) - mBalanceMin;
+    }
+
+    /**
+     *
+     * @param position The slider position, limited to the width of the balance range
+     * @return The balance volume at that position
+     */
+    public int toBalanceVolume(int position) {
+        return mBalanceMin + limitTo(position, 0, mBalanceMax - mBalanceMin);
+    }
+
+    /**
+     *
      * @return The Source Direct display name
      */
     public String getSourceDirectName() {
         return mSourceDirectName;
     }
+
+    /**
+     * Limits a value to the given range; the lower limit wins if the range is reversed.
+     */
+    private static int limitTo(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
